Looking up organizations by ID sends the whole ID list to the model in one query, however long it is, which can overrun database limits. Large lists should be queried in bounded portions, rows returned portion by portion, no organization repeated, and an empty list when nothing matches.

The lookup by organization IDs puts the caller's entire orgIds list on one SysOrgInfoDo and calls getList once. Nothing in these lines bounds that list, so the size of the query is decided by the caller. The model probably turns the list into an IN condition, and databases commonly limit the number of expressions or bound parameters there, so a big enough request can fail even though every ID in it is valid.

I want the endpoint to absorb this itself. Rejecting long lists would break callers whose requests work today, and the paged query suits browsing rather than fetching a known set. So I run getList in a loop, with at most 500 IDs per call, and gather the mapped rows into one orgList. 500 is a conservative choice, held in a constant so it is easy to adjust.

Splitting brings one trap: an ID repeated far apart in the request could land in two portions and return its organization twice, where a single IN query would probably return it once. I therefore take distinct IDs before slicing. With 1200 distinct IDs, the present code makes one call carrying 1200; the new code makes three, carrying 500, 500 and 200. With 501 entries of which 500 are distinct, there is one call with 500.

Two effects are noticeable to callers. Above 500 distinct IDs, rows follow the order of the portions, so any sorting done by the model holds only within each one; at or below 500 there is still a single call. Also, orgList starts as an empty list, so if the mapping yields null when there are no rows, the caller now receives an empty list instead. Tests with a mocked model should pin down the call sizes at 500, 501 and 1200 distinct IDs, a duplicate spanning the 500 boundary, and a portion without rows between two that have some.

@@ -29,6 +29,7 @@
 import com.zenronix.dyc.authority.service.organization.bo.AuthGetOrgInfoListByOrgIdsReqBo;
 import com.zenronix.dyc.authority.service.organization.bo.AuthGetOrgInfoListByOrgIdsRspBo;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -38,6 +39,9 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthGetOrgInfoListService")
 public class AuthGetOrgInfoListServiceImpl implements AuthGetOrgInfoListService {
+
+    /** 按机构ID列表查询时，单次查询的最大ID数量 */
+    private static final int ORG_ID_BATCH_SIZE = 500;
 
     @Autowired
     private ISysOrgInfoModel iSysOrgInfoModel;
@@ -78,12 +82,22 @@
             return rspBo;
         }
         // 按机构ID列表查询未删除的机构
-        SysOrgInfoDo qryDo = new SysOrgInfoDo();
-        // Only orgIds is set on the query record, and it goes to getList rather than the paged
-        // query, so no page number or page size is given.
-        qryDo.setOrgIds(reqBo.getOrgIds());
-        SysOrgInfoListRspBo rspDo = iSysOrgInfoModel.getList(qryDo);
-        rspBo.setOrgList(AuthRu.jsl(rspDo.getRows(), AuthOrgInfoBo.class));
+        // IDs are made distinct before batching, so an ID repeated across batches is queried once.
+        long idCount = reqBo.getOrgIds().stream().distinct().count();
+        List<AuthOrgInfoBo> orgList = new ArrayList<>();
+        for (long from = 0; from < idCount; from += ORG_ID_BATCH_SIZE) {
+            // Only orgIds is set on the query record, and it goes to getList rather than the paged
+            // query, so no page number or page size is given.
+            SysOrgInfoDo qryDo = new SysOrgInfoDo();
+            qryDo.setOrgIds(reqBo.getOrgIds().stream().distinct()
+                    .skip(from).limit(ORG_ID_BATCH_SIZE).collect(Collectors.toList()));
+            SysOrgInfoListRspBo rspDo = iSysOrgInfoModel.getList(qryDo);
+            List<AuthOrgInfoBo> batchRows = AuthRu.jsl(rspDo.getRows(), AuthOrgInfoBo.class);
+            if (!CollectionUtils.isEmpty(batchRows)) {
+                orgList.addAll(batchRows);
+            }
+        }
+        rspBo.setOrgList(orgList);
         return rspBo;
     }
     /**
